The proxy file descriptor documents its three-byte layout only in comments and facets, and it offers no way to turn its properties into those bytes or to read them back. Any code that needs the raw descriptor has to repeat the bit arithmetic. The setters also take any float, so a value too wide for its bits goes unnoticed until it corrupts a neighbouring field. The descriptor should be able to pack itself into its documented bytes and load itself from them. Any value that does not fit its field should be reported by name instead of being silently truncated.

The class is a BVector with six float properties. Each property carries facets built by CustomeFacetsUtil.makeFacets, and the comment above them reads the arguments as byte index, bit offset and bit count. So destAddr sits at byte 0, offset 0, four bits, and pollInterval at byte 0, offset 4, four bits. fileID is byte 1, offset 0, six bits, writeOnly is byte 1, offset 6, one bit, and readOnly is byte 1, offset 7, one bit. fileCloseTimeout is a whole u8 defaulting to 10. FILE_DESCRIP_LEN is 3, and its comment says that is the two packed bytes plus the timeout byte.

What the class lacks is any code that acts on that layout. The facets describe the packing to some other machinery, probably a generic serializer driven by the facets, but the descriptor itself cannot produce or parse its own bytes. Upload code reads descriptors back and checks getFileID() and getDestAddr(), and the compilers fill them through the setters. Anyone who wants the raw three bytes, for a check, a dump, or an offline reading of a file table, has to write the shifts and masks again. That is how layouts drift apart.

The second gap is range. The setters take a float and store it unchanged. Nothing stops setFileID(70) or setDestAddr(20), even though the comments state that those fields hold 0 to 63 and 0 to 15 once packed. A careless packer would mask the value down or let it spill into the next field. With destAddr at 20, the extra bit would land in pollInterval's nibble.

I want two public operations on the descriptor itself. One packs the current properties into a new array of FILE_DESCRIP_LEN bytes. The other takes such an array and sets all six properties from it. Next to each property I also want a public constant for the largest value its bits can hold: 15 for destAddr and pollInterval, 63 for fileID, 1 for the two flags, and 255 for fileCloseTimeout. These constants put the numbers from the comments into code. The pack and unpack logic uses them both as masks and as limits, so the widths are written only once.

I considered validating in the setters instead. That changes a contract that existing callers depend on. One compiler passes the ordinal of a wall module address straight into setDestAddr, and I cannot be sure every such ordinal fits four bits today. Throwing from the setter could break compilation of existing projects. Checking only at packing time leaves every current call working exactly as it does now. It still guarantees that no truncated byte ever comes out of the new method.

I also considered masking silently during packing, since unpacking masks anyway. I reject that for the same reason the task exists. A silently masked value gives a descriptor that looks valid but points to the wrong device or file. So packing runs each property through a small private helper. The helper casts the float to int and rejects the value if the cast changed it, if it is negative, or if it exceeds the field's maximum. It throws IllegalStateException naming the property, the value and the allowed range. IllegalStateException fits because the problem is the object's current state, not an argument to the call. The cast comparison also catches fractional values such as 2.5 and NaN. NaN casts to 0, and 0 does not compare equal to NaN.

For bit order I take offset 0 to mean the least significant bit. That matches the comment calling pollInterval bits 4 to 7 "next to" destAddr's bits 0 to 3. Whether the facet-driven packer uses the same convention still has to be checked against CustomeFacetsUtil. The javadoc on the packing method states the convention so a mismatch is easy to spot.

Unpacking reads each byte as unsigned with & 0xFF, because Java bytes are signed and byte 1 has its top bit set whenever readOnly is 1. It then shifts and masks with the same maximum constants and calls the existing setters. An int passes to a float parameter by widening, so no cast is needed. An array shorter than FILE_DESCRIP_LEN, or null, is rejected with IllegalArgumentException, since here the input is what is wrong. Longer arrays are accepted and only the first three bytes are read, which lets a caller pass a slice of a larger buffer by copying it once.

Here is a worked example. Take destAddr 3, pollInterval 6, fileID 2, writeOnly 0, readOnly 1 and the default timeout 10. Today the class can produce none of these bytes. With the new packing, byte 0 is 3 | (6 << 4), which is 0x63 or 99. Byte 1 is 2 | (0 << 6) | (1 << 7), which is 0x82, held as -126 in a Java byte. Byte 2 is 10. Unpacking those three bytes restores 3, 6, 2, 0, 1 and 10.

Second example: set destAddr to 20 and leave everything else as above. Today that value is stored and read back as 20 with no complaint, and it still will be, because the getters and setters are unchanged. Packing now throws. The message says destAddr value 20.0 does not fit 0 to 15, so nothing is silently shifted into pollInterval.

Nothing else in the class has to change. The property declarations, their facets, the defaults and FILE_DESCRIP_LEN stay as they are. Callers that only use the setters and getters see no difference. The new constants are additive, and their names do not clash with the existing properties. The existing FILE_DESCRIP_LEN comment stays true, and the packing method relies on it as the array length.

A test should pin down the round trip for the example above, including the exact byte values 99, -126 and 10. It should check that each field at its maximum packs without disturbing its neighbours, for example pollInterval 15 with destAddr 0 giving byte 0 as 0xF0. It should check that a value above a maximum, a negative value and a fractional value each throw and name the right property. Unpacking should be tested with 0xFF in all three bytes, expecting 15, 15, 63, 1, 1 and 255. Finally, a two-byte array should be refused.

@@ -23,6 +23,9 @@
   public static final Property destAddr = newProperty(0, 0,
       CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 0, 4, null));
 
+  /** Largest destination address that fits its four bits. */
+  public static final int DEST_ADDR_MAX = 15;
+
 public float getDestAddr()
 {
   return getFloat(destAddr);
@@ -39,6 +42,9 @@
   public static final Property pollInterval = newProperty(0, 0,
       CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 4, 4, null));
 
+  /** Largest poll interval that fits its four bits. */
+  public static final int POLL_INTERVAL_MAX = 15;
+
 public float getPollInterval()
 {
   return getFloat(pollInterval);
@@ -53,6 +59,9 @@
    */
   public static final Property fileID = newProperty(0, 0,
       CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 0, 6, null));
+
+  /** Largest file ID that fits its six bits. */
+  public static final int FILE_ID_MAX = 63;
 
 public float getFileID()
 {
@@ -82,6 +91,9 @@
   public static final Property readOnly = newProperty(0, 0,
       CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 7, 1, null));
 
+  /** Largest value of the single-bit writeOnly and readOnly flags. */
+  public static final int FLAG_MAX = 1;
+
 public float getReadOnly()
 {
   return getFloat(readOnly);
@@ -93,6 +105,9 @@
 
   public static final Property fileCloseTimeout = newProperty(0, 10,
       CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+
+  /** Largest file close timeout that fits its whole byte. */
+  public static final int FILE_CLOSE_TIMEOUT_MAX = 255;
 
   public float getFileCloseTimeout()
   {
@@ -107,6 +122,52 @@
    * Three bytes in all, which matches the two packed bytes plus the one-byte close timeout.
    */
   public static final int  FILE_DESCRIP_LEN = 3;
+
+  /**
+   * Packs the descriptor into FILE_DESCRIP_LEN bytes, taking bit 0 as the least significant bit
+   * of each byte.
+   *
+   * @throws IllegalStateException if a field holds a value that does not fit its bits
+   */
+  public byte[] toDescriptorBytes()
+  {
+    byte[] bytes = new byte[FILE_DESCRIP_LEN];
+    bytes[0] = (byte)(checkField(getDestAddr(), DEST_ADDR_MAX, "destAddr")
+        | (checkField(getPollInterval(), POLL_INTERVAL_MAX, "pollInterval") << 4));
+    bytes[1] = (byte)(checkField(getFileID(), FILE_ID_MAX, "fileID")
+        | (checkField(getWriteOnly(), FLAG_MAX, "writeOnly") << 6)
+        | (checkField(getReadOnly(), FLAG_MAX, "readOnly") << 7));
+    bytes[2] = (byte)checkField(getFileCloseTimeout(), FILE_CLOSE_TIMEOUT_MAX, "fileCloseTimeout");
+    return bytes;
+  }
+
+  /**
+   * Sets every field from the first FILE_DESCRIP_LEN bytes of a packed descriptor.
+   *
+   * @throws IllegalArgumentException if fewer than FILE_DESCRIP_LEN bytes are given
+   */
+  public void fromDescriptorBytes(byte[] bytes)
+  {
+    if (bytes == null || bytes.length < FILE_DESCRIP_LEN)
+      throw new IllegalArgumentException("Proxy file descriptor needs " + FILE_DESCRIP_LEN + " bytes");
+    int byte0 = bytes[0] & 0xFF;
+    int byte1 = bytes[1] & 0xFF;
+    setDestAddr(byte0 & DEST_ADDR_MAX);
+    setPollInterval((byte0 >> 4) & POLL_INTERVAL_MAX);
+    setFileID(byte1 & FILE_ID_MAX);
+    setWriteOnly((byte1 >> 6) & FLAG_MAX);
+    setReadOnly((byte1 >> 7) & FLAG_MAX);
+    setFileCloseTimeout(bytes[2] & FILE_CLOSE_TIMEOUT_MAX);
+  }
+
+  private static int checkField(float value, int max, String name)
+  {
+    int packed = (int)value;
+    if (packed != value || packed < 0 || packed > max)
+      throw new IllegalStateException(name + " value " + value + " does not fit 0 to " + max);
+    return packed;
+  }
+
   public BProxyFileDescriptor()
   {
   }
